When a UserService is registered, the show counter only counts on the same day as the first install time, and that window is fixed in the code. A caller who wants to follow shows through the first few days after install has no way to ask for it. Let whoever creates the counter choose how many calendar days it counts, with the install day as day one. A window shorter than one day makes no sense and should be refused at creation. Counters created as they are today must keep counting on the install day only.

With a UserService registered, setErrorCallback decides whether to count by asking DayUtils.isSameDay about the first install time and the current time. That answer is the whole policy: the install day counts and every other day does not. The only constructor takes no arguments, so nobody who creates a ShowCounter can say otherwise. The length of the window is a product choice, yet here it is buried in a single method call.

The natural unit is the calendar day, because the present rule already thinks in calendar days. I want a number of days, with the install day as the first, so that the value 1 describes exactly what happens now. An elapsed-hours window would be simpler arithmetic, but it would not contain the current rule as a special case: an install at 18:00 stops counting at midnight today, whereas a 24-hour window would run on until 18:00 the next day.

The number belongs in the constructor, held in a final field next to the count. The window is a property of the counter, not of one call, and setErrorCallback comes from the interface, so its signature has to stay as it is. The constructor without arguments remains and delegates with 1. That matters because other code, and perhaps a registry that builds instances by reflection, probably depends on it. The lock, the store and the initial count are set up in the same way whichever constructor is used.

For the decision itself I keep DayUtils.isSameDay as the judge of what a day is and apply it to each day of the window in turn. A private helper starts a Calendar at the first install time, compares it with now, and moves forward one calendar day at a time for at most countingDays passes. Calendar.add is preferable to adding 86,400,000 milliseconds, since a day on which the clocks change is not that long and a late-evening install could slip past a date. This assumes that DayUtils works in the default time zone, as Calendar.getInstance does; that is probably so, but it should be checked.

Take an install on 10 March at 18:00. On 12 March at 09:00 the present check compares those two dates, gets false, and the show is not counted. With a window of 3, the helper compares 10 March, then 11 March, then 12 March at 18:00, which falls on the same day as now, so the show counts. On 13 March the three passes all fail and the answer is false again. With a window of 1 there is a single comparison, made with the install time itself, so the result on 12 March is false just as it is now.

Two edges need care. If the device clock is set back before the install day, no day in the window can match, so the helper stops as soon as the day it is looking at lies after now. That also keeps a very large window cheap, because the loop never goes much beyond the days that have really passed. The early exit cannot hide a match, as it is only reached once the same-day test for that day has failed.

A window of zero or less would silently turn counting off whenever a UserService is registered, which looks more like a mistake than a wish. The new constructor therefore throws IllegalArgumentException for anything below 1, before it touches the store. The comment above the check speaks of the same day only, so it has to describe the window instead. A missing UserService still means that the count always advances, since the check sits inside the branch for a registered one.

Tests should pin the default first: install day counts, next day does not. For a window of 3, the third day should count and the fourth should not, including an install late in the evening checked early in the morning, and one that spans a clock change. A current time before the install day should not count, and 0 and -1 should be refused by the constructor.

@@ -9,6 +9,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,7 +25,26 @@
      */
     public int count;
 
+    /**
+     * Number of calendar days, the first-install day included, on which setErrorCallback counts
+     * when a UserService is registered.
+     */
+    public final int countingDays;
+
+    /** Counts on the first-install day only. */
     public ShowCounter() {
+        this(1);
+    }
+
+    /**
+     * @param countingDays calendar days to count on, the first-install day being day one
+     * @throws IllegalArgumentException if countingDays is less than 1
+     */
+    public ShowCounter(int countingDays) {
+        if (countingDays < 1) {
+            throw new IllegalArgumentException("countingDays must be at least 1: " + countingDays);
+        }
+        this.countingDays = countingDays;
         this.lock = new ReentrantReadWriteLock();
         this.storage = MmkvFactory.getMmkv(StringDecoder.decode("", ""));
         this.count = storage.getInt(StringDecoder.decode("", ""), 0);
@@ -36,10 +56,11 @@
         try {
             UserService userService = ModuleRegistry.getInstance(UserService.class);
             if (userService != null) {
-                // When a UserService is registered, counting happens only on the same day as its
-                // first install time; on other days the method logs and returns without touching
-                // the count. With no UserService the count always advances.
-                boolean granted = DayUtils.isSameDay(
+                // When a UserService is registered, counting happens only on the first countingDays
+                // calendar days, starting with the day of its first install time; on other days the
+                // method logs and returns without touching the count. With no UserService the count
+                // always advances.
+                boolean granted = isWithinCountingDays(
                         userService.getFirstInstallTime(),
                         System.currentTimeMillis()
                 );
@@ -67,6 +88,26 @@
                 System.out.println(_cost + "");
             }
         }
+    }
+
+    /**
+     * Tells whether now falls on one of the countingDays calendar days that start with the day of
+     * firstInstallTime.
+     */
+    private boolean isWithinCountingDays(long firstInstallTime, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstInstallTime);
+        for (int i = 0; i < countingDays; i++) {
+            if (DayUtils.isSameDay(day.getTimeInMillis(), now)) {
+                return true;
+            }
+            if (day.getTimeInMillis() > now) {
+                // Already past today, so no later day can match.
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     @Override
